The add-page bar describes its five slots twice. Each layout direction has its own hand-written list of icon bounds, and the two lists mirror each other by hand. The new-page icon and its greyed copy get the same rectangle written out separately. The slot count 5 is repeated as a literal in the constructor, the loops, the bar rectangle and the measured size. Reordering, adding or dropping an icon means keeping all of these in step by hand. The icon order should be stated once, with the mirrored layout following from it, and the bar should look and measure exactly as it does now.

Today layoutIcons does three things. It fills dotOffsets with the slot centres, derives radius and circleRadius from the slot width, and then branches on leftToRight. Each branch has five explicit setBounds calls, one per icon, with the slot multiplier (0, 2, 4, 6, 8 times radius) typed into each call. The left-to-right branch goes import, import special, new folder, new notepad, new page. The mirrored branch lists the same icons in reverse with the multipliers re-paired by hand. Both branches also build the greyed new-page copy and give it a rectangle that is written out a second time, matching whatever slot the new-page icon went to in that branch.

That amounts to ten nearly identical four-argument bound computations plus two more for the greyed copy. They differ only in which field they name and which multiplier they use. Nothing ties the mirrored branch to the forward one except careful copying. If an icon moves in one branch and not the other, one reading direction shows the wrong order, or two icons land on the same dot. The compiler will not notice either mistake.

The number of slots is spread out in the same way. The constructor allocates Paint[5] and float[5] and loops to 5. layoutIcons loops to 5. onDraw loops to 5 for the dots and then draws five icons by name. The bar rectangle is 10.0f * radius wide, and onMeasure reports Math.round(10.0f * radius). Each of these 5s and 10s stands for the same fact, but nothing in the code says so.

I want the icons held in one array in left-to-right order: import, import special, new folder, new notepad, new page. That is the order the forward branch uses now and the order onDraw draws them in. Layout then becomes a single loop over slot positions. For slot k, the forward direction takes icons[k] and the mirrored direction takes icons[SLOT_COUNT - 1 - k]. A small private helper, setSlotBounds, gives one icon the rectangle for one slot. The mirrored layout therefore reads the forward list backwards and cannot drift from it. The slot count becomes a private constant, SLOT_COUNT, and every array size, loop bound and width factor uses it.

The code itself suggests a few other ways to do this. I could keep the two branches and only factor out the bound arithmetic. That would shorten each call, but the two hand-ordered lists of names would remain, and they are the real source of risk. I could also store a second, pre-reversed array for the mirrored case. That would just move the duplication somewhere else. Indexing one array from either end keeps a single source of truth and costs nothing at draw time.

Pixel identity matters, so the helper has to round exactly as the present lines do. The current code evaluates Math.round(radius * 2.0f + radius * 0.6f) and the like, and Math.round(0.0f + radius * 0.6f) for slot 0. The helper computes left = radius * (2.0f * slot) and then Math.round(left + radius * 0.6f), with the same form for 1.4f, while the y values stay Math.round(radius - radius * 0.4f) and Math.round(radius + radius * 0.4f). Here 2.0f * slot is an exact small integer in float, so radius * (2.0f * slot) is the same float product as radius * 2.0f, radius * 4.0f and so on. For slot 0 it is 0.0f, which is the literal the current code starts from. Every sum passed to Math.round is therefore bit-for-bit the same as before, and so is every rounded coordinate. I deliberately avoid a centre-based form like (2k + 1)·r − 0.4r. It is algebraically equal, but it can round differently when a sum falls near a half.

The greyed copy no longer needs its own arithmetic. After the loop, newPageIcon already has its final rectangle for the chosen direction. So the copy is built once, outside any branch, with the same getConstantState().newDrawable().mutate() sequence, and it takes newPageIcon.getBounds() for its bounds. setBounds(Rect) copies the values, so the two drawables do not share a Rect instance. The colour filter is still AppSettings.disabledIconFilter, read at layout time as before. currentIcon is still reset to the greyed copy at the end of layoutIcons, so the rule that setAddPageMode must follow layoutIcons is unchanged.

onDraw draws the icons by walking the array in order instead of naming them. The order is the same as now, and since the icons do not overlap the order would not matter anyway. One slot is special: when the loop reaches the entry that is newPageIcon, it draws currentIcon in its place, which keeps the normal/greyed swap from setAddPageMode. The check is an identity comparison. That is sound because the constructor puts the very same newPageIcon instance into the array. Only newPageIcon stays a named field, because setAddPageMode and the greyed copy need it directly. The other four icons become constructor locals whose only job is to fill the array. I keep the load order the constructor has today, import special first, so resources are fetched in the same sequence.

Here is a worked example with space = 100 and leftToRight false. At present the else branch gives radius 50 and puts newPageIcon at (30, 30, 70, 70), the greyed copy at the same rectangle, newNotepadIcon at (130, 30, 170, 70), and importIcon at slot 4, (430, 30, 470, 70). With the new loop, slot 0 takes icons[4], which is newPageIcon: left is 0, so the bounds are round(30), round(30), round(70), round(70), giving (30, 30, 70, 70). Slot 4 takes icons[0], importIcon: left is 400, so it gets (430, 30, 470, 70). The greyed copy reads (30, 30, 70, 70) back from newPageIcon. The rectangle is 2.0f * 5 * 50 = 500 by 100, matching the old 10.0f * 50.

A second case checks the rounding. Take space = 75 with leftToRight true. Then radius is 37.5, and slot 1 (import special) has left = 37.5 * 2.0f = 75. The x bounds are round(75 + 22.5) = 98 and round(75 + 52.5) = 128, and the y bounds are round(22.5) = 23 and round(52.5) = 53. These are the same float sums the old radius * 2.0f + radius * 0.6f expression produced, so the results are identical. Math.round rounds the .5 cases up in both versions.

For the width, 2.0f * SLOT_COUNT * radius is evaluated left to right. 2.0f * 5 is exactly 10.0f, so both rect and onMeasure produce the same floats as the old 10.0f * radius. Before layoutIcons runs, radius is still 0, so onMeasure still reports 0 by 0. I will update the comment in onMeasure so it speaks in terms of the slot count and still mentions the concrete 10·radius.

As for edge cases, everything that depended on layoutIcons running first still does. rect and currentIcon stay null until then, so nothing new can fail. getConstantState() is called exactly as before. The mirrored layout still indexes dots by position, so animateDotColor keeps counting by position, and its 0-to-4 range is still correct with five slots. The only hidden assumption is that the icons array has SLOT_COUNT entries. The constructor builds it with exactly five, right next to where the other arrays are sized.

Callers see no difference. ActivityLibrary constructs the view with a context, sets the press listener, calls layoutIcons with a size and a direction flag, and then calls setAddPageMode. Every signature and every result stays the same, and setOnPressListener and performClick are not touched at all.

A test should compare, for both directions and a few widths (100, 75 and an odd value like 33), the bounds of all five icons and of the greyed copy against the old per-slot formula. It should check the rect size and the measured dimensions. It should also confirm that after setAddPageMode(true) the new-page slot draws newPageIcon and after false it draws the greyed copy, in both directions.

@@ -25,6 +25,11 @@
 
 public class AddPageButton extends View {
 
+    /**
+     * Number of slots in the bar; the dot paints, dot centres and icon list all have this length.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private final Paint borderPaint = new Paint();
     /**
      * One paint per slot, indexed by position from the left, so animateDotColor can recolour a
@@ -32,12 +37,16 @@
      */
     private final Paint[] dotPaints;
 
-    private final Drawable
-            importSpecialIcon,
-            importIcon,
-            newFolderIcon,
-            newNotepadIcon,
-            newPageIcon;
+    /**
+     * The icons in left-to-right slot order. layoutIcons reads this list forwards or backwards,
+     * so the slot positions are written once for both directions.
+     */
+    private final Drawable[] icons;
+
+    /**
+     * The one icon that setAddPageMode swaps for its greyed copy; it is also an entry of icons.
+     */
+    private final Drawable newPageIcon;
     /**
      * Not final because layoutIcons replaces it with a fresh mutated copy on each call.
      */
@@ -88,9 +97,28 @@
         colorAnimation.start();
     }
 
-    // icons are laid out left to right; with leftToRight == false the order is mirrored
+    /**
+     * Gives icon a square of side 0.8·radius centred on the dot of the given slot. Slot k spans x
+     * from 2k·r + 0.6r to 2k·r + 1.4r and y from 0.6r to 1.4r, so with r = 50 slot 2 is (230, 30,
+     * 270, 70).
+     */
+    private void setSlotBounds(Drawable icon, int slot) {
+        // 2.0f * slot is exact, so this is the same product as radius * 2.0f, radius * 4.0f, ...
+        float left = radius * (2.0f * slot);
+        icon.setBounds(
+                Math.round(left + radius * 0.6f),
+                Math.round(radius - radius * 0.4f),
+                Math.round(left + radius * 1.4f),
+                Math.round(radius + radius * 0.4f)
+        );
+    }
+
+    /**
+     * Lays the icons out one per slot of width space: left to right in list order, or mirrored
+     * when leftToRight is false. The dots stay indexed by position in both directions.
+     */
     public void layoutIcons(float space, boolean leftToRight) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Dot i sits in the middle of slot i; with space = 100 the centres are 50, 150, 250,
             // 350 and 450.
             dotOffsets[i] = ((float) i + 0.5f) * space;
@@ -101,97 +129,23 @@
         // gives radius 50 and circleRadius 40.
         circleRadius = 0.8f * radius;
 
-        if (leftToRight) {
-            // Each icon gets a square of side 0.8·radius centred on its dot. Slot k spans x from
-            // 2k·r + 0.6r to 2k·r + 1.4r and y from 0.6r to 1.4r, so with r = 50 slot 2 is (230,
-            // 30, 270, 70).
-            importIcon.setBounds(
-                    Math.round(0.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(0.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            importSpecialIcon.setBounds(
-                    Math.round(radius * 2.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 2.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            newFolderIcon.setBounds(
-                    Math.round(radius * 4.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 4.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            newNotepadIcon.setBounds(
-                    Math.round(radius * 6.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 6.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            newPageIcon.setBounds(
-                    Math.round(radius * 8.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 8.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-
-            // The new drawable shares the icon's constant state until mutate() gives it its own,
-            // so the disabled colour filter set below greys only this copy and not newPageIcon.
-            dimmedNewPageIcon = newPageIcon.getConstantState().newDrawable().mutate();
-            dimmedNewPageIcon.setBounds(
-                    Math.round(radius * 8.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 8.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            dimmedNewPageIcon.setColorFilter(AppSettings.disabledIconFilter);
-        } else {
-            // Mirrored order puts new page in slot 0 and import in slot 4, using the same slot
-            // formula as the other branch; the dots stay indexed by position.
-            newPageIcon.setBounds(
-                    Math.round(0.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(0.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            dimmedNewPageIcon = newPageIcon.getConstantState().newDrawable().mutate();
-            dimmedNewPageIcon.setBounds(
-                    Math.round(0.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(0.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            dimmedNewPageIcon.setColorFilter(AppSettings.disabledIconFilter);
-            newNotepadIcon.setBounds(
-                    Math.round(radius * 2.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 2.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            newFolderIcon.setBounds(
-                    Math.round(radius * 4.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 4.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            importSpecialIcon.setBounds(
-                    Math.round(radius * 6.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 6.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-            importIcon.setBounds(
-                    Math.round(radius * 8.0f + radius * 0.6f),
-                    Math.round(radius - radius * 0.4f),
-                    Math.round(radius * 8.0f + radius * 1.4f),
-                    Math.round(radius + radius * 0.4f)
-            );
-        }
-
-        // Five slots of width 2·radius make the bar 10·radius wide; with space = 100 that is 500
-        // by 100.
-        rect = new RectF(0.0f, 0.0f, 10.0f * radius, 2.0f * radius);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Mirrored order reads the list backwards, so new page lands in slot 0 and import in
+            // the last slot.
+            Drawable icon = leftToRight ? icons[slot] : icons[SLOT_COUNT - 1 - slot];
+            setSlotBounds(icon, slot);
+        }
+
+        // The new drawable shares the icon's constant state until mutate() gives it its own,
+        // so the disabled colour filter set below greys only this copy and not newPageIcon. It
+        // takes over whatever slot newPageIcon was just given.
+        dimmedNewPageIcon = newPageIcon.getConstantState().newDrawable().mutate();
+        dimmedNewPageIcon.setBounds(newPageIcon.getBounds());
+        dimmedNewPageIcon.setColorFilter(AppSettings.disabledIconFilter);
+
+        // Slots of width 2·radius make the bar 2·SLOT_COUNT·radius wide (10·radius for five);
+        // with space = 100 that is 500 by 100.
+        rect = new RectF(0.0f, 0.0f, 2.0f * SLOT_COUNT * radius, 2.0f * radius);
 
         // Each layout starts with the greyed new-page icon and discards any earlier setAddPageMode
         // choice, so that call must come after layoutIcons.
@@ -204,24 +158,27 @@
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
         // draw one dot behind each icon
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             canvas.drawCircle(dotOffsets[i], radius, circleRadius, dotPaints[i]);
         }
 
-        // draw icons on top of the dots
-        importIcon.draw(canvas);
-        importSpecialIcon.draw(canvas);
-        newFolderIcon.draw(canvas);
-        newNotepadIcon.draw(canvas);
-        // Only the new-page slot switches icons; the other four are always drawn at full colour.
-        currentIcon.draw(canvas);
+        // draw icons on top of the dots; their bounds already place each one in its slot
+        for (Drawable icon : icons) {
+            if (icon == newPageIcon) {
+                // Only the new-page slot switches icons; the others are always drawn at full
+                // colour.
+                currentIcon.draw(canvas);
+            } else {
+                icon.draw(canvas);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int width, int height) {
-        // Ignores the parent's measure specs and reports 10·radius by 2·radius, which is 0 by 0
-        // until layoutIcons has set radius.
-        setMeasuredDimension(Math.round(10.0f * radius), Math.round(2.0f * radius));
+        // Ignores the parent's measure specs and reports 2·SLOT_COUNT·radius (10·radius for five
+        // slots) by 2·radius, which is 0 by 0 until layoutIcons has set radius.
+        setMeasuredDimension(Math.round(2.0f * SLOT_COUNT * radius), Math.round(2.0f * radius));
     }
 
     @Override
@@ -288,20 +245,29 @@
         borderPaint.setColor(AppSettings.barBackgroundColor);
         borderPaint.setAntiAlias(true);
 
-        dotPaints = new Paint[5];
-
-        for (int i = 0; i < 5; i++) {
+        dotPaints = new Paint[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             dotPaints[i] = new Paint();
             dotPaints[i].setAntiAlias(true);
             dotPaints[i].setColor(AppSettings.dotColor);
         }
 
-        importSpecialIcon = DrawableLoader.getDrawable(context, R.drawable.ic_import_special);
-        importIcon = DrawableLoader.getDrawable(context, R.drawable.ic_import);
-        newFolderIcon = DrawableLoader.getDrawable(context, R.drawable.ic_new_folder);
-        newNotepadIcon = DrawableLoader.getDrawable(context, R.drawable.ic_new_notepad);
+        final Drawable importSpecialIcon = DrawableLoader.getDrawable(context, R.drawable.ic_import_special);
+        final Drawable importIcon = DrawableLoader.getDrawable(context, R.drawable.ic_import);
+        final Drawable newFolderIcon = DrawableLoader.getDrawable(context, R.drawable.ic_new_folder);
+        final Drawable newNotepadIcon = DrawableLoader.getDrawable(context, R.drawable.ic_new_notepad);
         newPageIcon = DrawableLoader.getDrawable(context, R.drawable.ic_new_page);
 
-        dotOffsets = new float[5];
+        // left-to-right slot order; the mirrored layout reads it backwards
+        icons = new Drawable[] {
+                importIcon,
+                importSpecialIcon,
+                newFolderIcon,
+                newNotepadIcon,
+                newPageIcon
+        };
+
+        dotOffsets = new float[SLOT_COUNT];
     }
 }
